When the city's service answers a cancellation, the client flattens the whole reply into one string with nothing between the texts of neighbouring elements. A code, a message and a hint arrive glued together, so a person cannot easily read them and a program cannot reliably split them. Whoever builds the cancellation client should be able to choose a separator. The returned text, and the log line that repeats it, should then hold each element's text trimmed, in document order, with that separator between pieces and blank ones left out. Clients built as they are today must keep getting exactly the present text.

The reply handling comes down to one expression: once the response is parsed into a Document, retornoStr is whatever getTextContent gives for the root element. That method concatenates all descendant text and drops the markup, which is what the comment above it says. The information lost is where one element ended and the next began. The same string is then written to the log and returned, so neither the operator nor the calling code can recover those boundaries.

A small reply shows it. For a root holding a Codigo element with "E10" followed by a Mensagem element with "Nota inexistente", the present line gives "E10Nota inexistente". A reader can guess where the code stops, but a program would have to rely on the shape of the code, and two numeric fields side by side would be hopeless. With the separator set to "; ", the new branch gives "E10; Nota inexistente", which reads well and splits cleanly as long as the caller picks something that does not occur in the texts themselves.

The default has to stay as it is. The factory creates this class with the url, the emitente and EnNFSeDocumentType.CANCELAMENTO_NFE as leading arguments, and whatever consumes the result has probably adapted to the glued form. So the six-argument constructor remains and hands a null separator to a wider one, and null means the getTextContent path is taken untouched. I prefer null over an empty string as the marker because an empty separator is a legitimate choice with a slightly different result: the pieces are still trimmed and blank ones skipped.

I considered returning the reply as XML, or the Document itself, and leaving the picking to callers. That would give sendCancelamento a second kind of result, and every caller wanting a readable message would need to walk the tree. Looking up particular elements by name is tempting too, but nothing in this code says which names the service uses, and I would be writing guesses into the client. A separator needs no knowledge of the reply's layout. It belongs on the constructor because it describes how this client presents its replies, next to the operationName and modulo settings already kept there, and it leaves the signature of sendCancelamento alone.

The walk itself needs care about what counts as one piece. A single element can hold several text nodes, for example plain text next to a CDATA section or text interrupted by a comment. Putting the separator between nodes would cut one value in two. I therefore gather consecutive text and CDATA children into a run and close the run only when a child element starts or the parent ends. Comments and processing instructions are neither text nor elements, so they are passed over, and the text on either side of them stays joined.

Whitespace is the other trap. If the reply is indented and the parser keeps the whitespace, the line breaks between elements are text nodes of the root. Today they appear in the result, so the example above would come back with line breaks and spaces around "E10" and "Nota inexistente". With a separator set, each run is trimmed and an empty one is dropped, so the indented reply gives the same "E10; Nota inexistente" as the compact one, with no stray separators at the ends. A reply with no real text gives an empty string in that mode, and the separator is written only when something already precedes the piece.

There is one limit I want to be clear about. If the service puts its answer as escaped XML inside a single element, that content is just text to the parser. An element containing an escaped a element with 1 in it gives the string "<a>1</a>" both today and with a separator, because there is only one piece. That is the right result here: the markup survives in the string and the caller can parse it. Parsing it again inside this class would be a different feature.

Little else has to change. Node comes from org.w3c.dom, the same package as the Document already imported, and its node type constants cover the distinction I need. The log statement needs no touch since it uses retornoStr, so it follows the chosen form automatically. The comment over the flattening has to describe both modes, otherwise it would be wrong for clients with a separator.

A test should stub the inherited call with fixed replies. It should pin that the six-argument constructor still returns "E10Nota inexistente" for the compact reply, and that a "; " separator gives "E10; Nota inexistente" for both compact and indented versions. I would add a case with text plus CDATA in one element, which must stay one piece, one with an empty element between two filled ones, which must not produce a doubled separator, and one with nested elements to confirm document order.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WsCancelamentoNFSeFissLex extends WSCancelamento {
 
@@ -32,6 +33,9 @@
     private final EnDocumentType documentType;
     private final String operationName;
     private final String modulo;
+
+    /** Placed between the texts of the reply's elements; null joins them with nothing between. */
+    private final String separadorRetorno;
    
 	public WsCancelamentoNFSeFissLex(final String url, 
 									 final Emitente emitente, 
@@ -40,11 +44,28 @@
 									 final String operationName, 
 									 final String modulo) {
 
+		this(url, emitente, documentType, servico, operationName, modulo, null);
+
+	}
+
+	/**
+	 * With a non-null separadorRetorno, sendCancelamento returns the trimmed text of each element
+	 * of the reply with this separator in between, leaving out blank texts.
+	 */
+	public WsCancelamentoNFSeFissLex(final String url, 
+									 final Emitente emitente, 
+									 final EnDocumentType documentType,
+									 final String servico, 
+									 final String operationName, 
+									 final String modulo,
+									 final String separadorRetorno) {
+
 		super(url, emitente,  documentType, servico, operationName, modulo);
 		
 		this.documentType  = documentType;
 		this.operationName = operationName;
 		this.modulo        = modulo;
+		this.separadorRetorno = separadorRetorno;
 
 	}
 	
@@ -67,12 +88,50 @@
         
         final Document retorno = StringUtil.StringToXmlDocumentISO_8859_1(super.call(emitente.getEmitente(), cabecalho, stringBuilder.toString(), this.operationName, this.modulo, false));       
         
-        // Returns all text under the reply's root element joined together, with element markup
-        // dropped.
-        final String retornoStr = retorno.getDocumentElement().getTextContent();
+        // Returns all text under the reply's root element with element markup dropped: joined
+        // together as it stands, or piece by piece when a separator was given.
+        final String retornoStr;
+        if (this.separadorRetorno == null) {
+            retornoStr = retorno.getDocumentElement().getTextContent();
+        } else {
+            final StringBuilder textos = new StringBuilder();
+            this.appendTextos(retorno.getDocumentElement(), textos);
+            retornoStr = textos.toString();
+        }
         logger.info("Retorno do webService de cancelamento: " + retornoStr);
 
         return retornoStr;
+    }
+
+    /**
+     * Appends the texts under the given node to destino in document order. Neighbouring text and
+     * CDATA nodes form one piece; only a child element starts a new one.
+     */
+    private void appendTextos(final Node no, final StringBuilder destino) {
+
+        final StringBuilder trecho = new StringBuilder();
+        for (Node filho = no.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                this.appendTrecho(trecho, destino);
+                this.appendTextos(filho, destino);
+            } else if (filho.getNodeType() == Node.TEXT_NODE || filho.getNodeType() == Node.CDATA_SECTION_NODE) {
+                trecho.append(filho.getNodeValue());
+            }
+        }
+        this.appendTrecho(trecho, destino);
+    }
+
+    /** Moves the trimmed piece to destino, after a separator if needed, and empties trecho. */
+    private void appendTrecho(final StringBuilder trecho, final StringBuilder destino) {
+
+        final String texto = trecho.toString().trim();
+        trecho.setLength(0);
+        if (texto.length() > 0) {
+            if (destino.length() > 0) {
+                destino.append(this.separadorRetorno);
+            }
+            destino.append(texto);
+        }
     }
 
     @Override
